Every block the writer produces is spread over several lines, however short it is. With an indent size of 2, a block holding only "a: 1" takes three lines, so output made of many small nested blocks becomes long and hard to scan. Printables should be able to ask for a compact block through a public appendCompactBlock(header, body, tail). It stays on one line, with spaces where the breaks would be, when that line is at most 80 characters up to and including the tail. Otherwise it looks exactly like appendBlock output. Output of existing calls must not change.

The writer knows one layout for a block. appendBlock writes the header, goes one level deeper, breaks the line, prints the body, comes back out, breaks again and writes the tail. Those two breaks are unconditional, and newLine always puts a line separator into the builder, so nothing can ask for a short block to stay short. With "{" and "}" around a body that appends "a: 1", an indent size of 2 and depth 0, the result is "{", then "  a: 1", then "}", on three lines. The same content would read perfectly well as "{ a: 1 }".

A caller cannot get this right alone. Whether a block fits depends on the indent and on whatever is already on the line, and only the writer knows both. A Printable receives just the writer in its print method, so it has neither the column nor the depth. It also cannot know how long its children will be before they are printed. The decision therefore belongs in the writer, and the Printable should only state that a compact form is acceptable.

I want this as a separate method, not as new behaviour of appendBlock. Existing printables call appendBlock and get the broken layout, and some output may be compared or copied in that shape. With appendCompactBlock each printable opts in, and no present call gives different text.

The approach is to try and take back. I remember the builder length, print the block in a one-line mode, and keep the text if it fits. If not, I cut the builder back to the remembered length and call appendBlock in the normal mode. Measuring in advance would need a second method on every Printable that repeats what print does. Rendering normally and then squeezing the whitespace out is worse, because it would also squeeze runs of spaces inside real values.

The one-line mode lives mainly in newLine. While it is on, a break only notes that a space is pending, and the next append writes it. That lets appendBlock itself serve both layouts, since its calls are the same and only the meaning of a break differs. Glue that appends a comma and breaks the line turns into a comma and a space without any printable knowing about the mode.

Making the space pending matters for empty bodies. appendBlock breaks once after the header and once before the tail, so today an empty body gives "{", a blank line and "}". If each break wrote its space at once, the compact form would have two spaces between the braces. With a single flag the two breaks collapse and the result is "{ }". This is the same lazy idea the writer already uses so that the blank line carries no indent.

writeIndent needs care. At present it clears atLineStart only inside the branch that requires depth above 0, so after text at depth 0 the flag stays true. That does no harm today, because the depth rises only in appendBlock and a real break follows at once. In one-line mode no real break follows. A body at depth 0 that appends "a: 1" and then "," would get "{ a: 1  ," with a stray indent in the middle of the line. I clear the flag after every append, whatever the depth. For existing calls this changes nothing, since a real newLine always sets it again before a deeper append.

The width has to count from the first character of the line, not from the header. Otherwise a deeply nested block, or one that follows a key on the same line, would run past the limit. I take the position after the last "\n" in the builder and add 80 to get the greatest allowed length. That also works when the builder already holds text when the writer receives it. A line separator ending in "\n" covers both usual platform forms. I keep 80 as a constant; a user setting for it could come later, but I don't want to assume a preference that may not exist.

Text that carries its own line break is the awkward case. A value such as "a", a break and "b" is short, yet it cannot sit on one line, and a length check alone would accept it. So after the attempt I also look for "\n" in what was just written, and fall back if there is one. The fallback then gives exactly what appendBlock gives for that value today.

Nesting needs a rule. When a compact block is reached while an outer one is being tried, it must go on the same line, so it simply calls appendBlock in the current mode and starts no attempt of its own. If the outer attempt fails, the outer block is written broken, the inner one is reached again in normal mode, and it gets its own attempt on its own line. Outer blocks open up first and small inner ones stay short, which is the layout a reader expects.

This means a body may be printed more than once, and a deeply nested one once for each enclosing attempt. To keep that cheap I stop work as soon as the line is too long: append returns without writing, and appendJoined leaves its loop. A list of thousands of items is then abandoned after roughly a line's worth of them. The check is false whenever no attempt is running, so ordinary joins still visit every item. A body must write the same text each time, and an Iterable that can be walked only once would not do, so the method's description says so.

Concrete values help. Take a body that appends "a: 1", then ",", breaks the line and appends "b: 2", with an indent size of 2. appendBlock gives four lines: "{", "  a: 1,", "  b: 2", "}". It keeps doing so. appendCompactBlock gives "{ a: 1, b: 2 }", which is 14 characters. For the limit, a body of one unbroken text of 76 characters at depth 0 makes a line of 80 and stays; with 77 it makes 81 and is written on three lines.

Two limits of the design are worth stating. The measure ends at the tail, so a comma added after the block can push the line to 81; knowing what follows would need lookahead the writer does not have. If a body throws, the writer is left in one-line mode. It is already left one level too deep in that case today, because appendBlock does not restore the depth, so I treat a writer as finished after a failure and leave that alone.

Tests should pin the 76 and 77 character cases at depth 0, and the same boundary moved by the indent at depth 1. They should also cover the empty body as "{ }", a value with an embedded break falling back to the appendBlock text, and an outer block that breaks while its inner block stays on one line. One more should append several pieces in a row inside a compact block at depth 0, since that is where a stray indent would show. Finally, a plain appendBlock with a long joined list should still contain every item.

@@ -5,9 +5,14 @@
 import t3.utils.preferences.AppPreferences;
 
 /**
- * The Class IndentedWriter.
+ * The Class IndentedWriter. Writes nested blocks with one indent per level. A block is either
+ * always spread over several lines, see {@link #appendBlock}, or kept on one line when it is
+ * short enough, see {@link #appendCompactBlock}.
  */
 public class IndentedWriter {
+
+    /** The longest line, indent included, that a compact block may give. */
+    private static final int MAX_LINE_WIDTH = 80;
 
     /**
      * The width is read once per writer, so later preference changes do not affect it. For
@@ -24,6 +29,16 @@
     // line on empty blocks).
     private boolean atLineStart = true;
 
+    // Whether a compact block is being tried on one line. Line breaks become spaces then.
+    private boolean singleLine = false;
+
+    // Whether a space is due before the next text. Only used while singleLine is set.
+    private boolean spacePending = false;
+
+    // The greatest builder length at which the line being tried still fits. Only valid while
+    // singleLine is set.
+    private int lineLimit = 0;
+
     /**
      * Instantiates a new indented writer.
      *
@@ -39,6 +54,12 @@
      * @return the indented writer
      */
     public IndentedWriter newLine() {
+        if (singleLine) {
+            // The space is written lazily, so the two breaks around an empty body give one
+            // space, not two.
+            spacePending = true;
+            return this;
+        }
         // End current line, prepare to start new one
         atLineStart = true;
         builder.append(System.lineSeparator());
@@ -53,6 +74,10 @@
      * @return the indented writer
      */
     public IndentedWriter append(Object text) {
+        if (overflowsLine()) {
+            // The one-line attempt has failed already and its text will be taken back
+            return this;
+        }
         // Start new line at current depth if at the line start
         writeIndent();
         builder.append(text);
@@ -71,6 +96,7 @@
     public IndentedWriter appendBlock(String header, Printable body, String tail) {
         // The body is written one level deeper and the tail at the starting level. An empty body
         // gives "{\n\n}", and the blank line has no spaces because the indent is written lazily.
+        // While a compact block is tried on one line, the same calls give "{ }".
         append(header).indent().newLine();
         body.print(this);
         outdent().newLine().append(tail);
@@ -78,6 +104,44 @@
     }
 
     /**
+     * Append compact block. The block stays on one line, with spaces in place of line breaks, if
+     * that line is at most {@value #MAX_LINE_WIDTH} characters long up to and including the tail.
+     * Otherwise it is written as by {@link #appendBlock}. The body may be printed more than once,
+     * so it must write the same text each time.
+     *
+     * @param header the header
+     * @param body the body
+     * @param tail the tail
+     *
+     * @return the indented writer
+     */
+    public IndentedWriter appendCompactBlock(String header, Printable body, String tail) {
+        if (singleLine) {
+            // An enclosing compact block is being tried, so this one has to share its line
+            return appendBlock(header, body, tail);
+        }
+        int start = builder.length();
+        boolean wasAtLineStart = atLineStart;
+
+        // Count from the start of the line, so that text before the block is included
+        lineLimit = builder.lastIndexOf("\n") + 1 + MAX_LINE_WIDTH;
+        singleLine = true;
+        appendBlock(header, body, tail);
+        // Text with a line break of its own does not fit on one line, however short it is
+        boolean fits = !overflowsLine() && builder.indexOf("\n", start) < 0;
+        singleLine = false;
+        if (fits) {
+            return this;
+        }
+
+        // Take the attempt back and write the block over several lines
+        builder.setLength(start);
+        atLineStart = wasAtLineStart;
+        spacePending = false;
+        return appendBlock(header, body, tail);
+    }
+
+    /**
      * Append joined.
      *
      * @param items the items
@@ -87,7 +151,8 @@
      */
     public IndentedWriter appendJoined(Iterable items, Printable glue) {
         // The glue goes only between items, never after the last one. Each item must be Printable.
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+        // A one-line attempt stops early once its line is too long.
+        for (Iterator iter = items.iterator(); iter.hasNext() && !overflowsLine(); ) {
             ((Printable) iter.next()).print(this);
             if (iter.hasNext()) {
                 glue.print(this);
@@ -97,6 +162,15 @@
     }
 
     /**
+     * Overflows line.
+     *
+     * @return true, if a one-line attempt is running and its line is already too long
+     */
+    private boolean overflowsLine() {
+        return singleLine && builder.length() > lineLimit;
+    }
+
+    /**
      * Indent.
      *
      * @return the indented writer
@@ -124,12 +198,17 @@
      */
     private IndentedWriter writeIndent() {
         // We can't do that on indent since it's called even though block is empty
-        if (atLineStart && depth > 0) {
-            // Only the first append on a line writes the indent; later appends on that line are
-            // not indented again.
+        if (spacePending) {
+            // On a one-line block a space stands for the line break and the indent
+            builder.append(' ');
+            spacePending = false;
+        } else if (atLineStart && depth > 0) {
             builder.append(indentUnit.repeat(depth));
-            atLineStart = false;
-        }
+        }
+        // Only the first append on a line writes the indent; later appends on that line are not
+        // indented again. This must hold at depth 0 too, since a one-line block goes deeper
+        // without starting a new line.
+        atLineStart = false;
         return this;
     }
 }
